The answer list in the pager question screen does not react when the state changes. Choosing an option, confirming the answer or tapping a row only records a value. The highlight appears only when rows happen to be bound again. After confirming, a tap can still move the choice. A wrong answer never shows which option was right. The list should restyle the affected rows as soon as the choice or confirmation changes. Taps should be ignored once the answer is confirmed. A confirmed wrong or empty answer should also mark the correct option.

Today the adapter keeps three values: choosePosition, isConfirm and the final correctPosition. It reads them only inside onHolder. setChooseIndex and setConfirm just assign a field, and the row click listener calls onChoose and then assigns choosePosition. Nothing asks the RecyclerView to bind again. The file's own header says so: the styling changes only when rows are bound again. A user who taps an option sees no highlight until the list scrolls or something else refreshes it. Confirming an answer also leaves the old look in place until a rebind.

Take correctPosition 2 and a tap on row 1 with a listener set. The present code calls onChoose(1) and sets choosePosition to 1, and row 1 keeps its neutral style on screen. Now suppose the caller calls setConfirm(true) and later forces a rebind. Row 1 turns red with answer_error, and row 2 stays neutral. The user learns they were wrong but not which answer was right. A tap on row 2 after confirming is still accepted too. It calls onChoose(2) and sets choosePosition to 2. On the next bind row 2 shows answer_correct, so the confirmed result can be overwritten by trying again.

One fix would be to call notifyDataSetChanged in each setter. That works, but it rebinds every row, and it becomes less precise once refreshing happens on each tap. Each state change here touches at most two rows. A choice change touches the old chosen row and the new one. A confirmation change touches the chosen row and the correct row. So I add a small private helper that calls notifyItemChanged for a position only when it lies between 0 and getItemCount() minus one. BaseRecAdapter probably extends RecyclerView.Adapter and implements getItemCount, because the class already feeds a RecyclerView through onCreateHolder and onHolder. The range check matters because choosePosition starts at -1, and correctPosition comes from the caller unchecked.

setChooseIndex returns early when the index is unchanged. Otherwise it stores the previous value, assigns the new one and refreshes both rows. setConfirm also returns early on no change. Otherwise it refreshes the chosen row, and the correct row when that is a different index. This covers un-confirming as well: setConfirm(false) removes the revealed correct row and the result icon from the chosen row.

The click listener now returns at once when isConfirm is true. That lock is needed because of the refresh. With immediate feedback, a tap after confirming would move the red or green result to another row straight away, and the user could tap until a row turns green. Locking taps does not stop the caller from moving the choice through setChooseIndex, which stays a programmatic override. When not confirmed, the listener keeps its present order: onChoose first, then the choice is recorded, but now through setChooseIndex so the rows are refreshed. It still records the choice only when a listener is set, as before. Changing that is outside this task. If the listener itself calls setChooseIndex with the same position inside onChoose, the second call hits the early return. If it calls setConfirm(true) inside onChoose, the later setChooseIndex still moves the choice and refreshes both rows. notifyItemChanged only schedules rebinds, so the final binding reads the final state.

The position captured by the click listener is the one passed to onHolder. Every state change now triggers a rebind of the affected rows, so a rebound holder gets a fresh listener with its current position. Nothing about the captured value becomes staler than it is today.

For the styling in onHolder I restructure the branch around isConfirm. When confirmed, the chosen row shows the result, correct or error depending on whether it equals correctPosition. Any other row at correctPosition shows the correct result as well. When not confirmed, the chosen row gets the plain selected look: correct-colored background and main_color text with no icon, exactly as now. The two result styles were written inline inside the chosen-row branch. The correct style is now needed in two branches, so I move both into a private method that takes the holder and a boolean. It makes the icon visible and sets either the correct background, main_color text and answer_correct, or the error background, red text and answer_error. The resource calls stay the same as the present inline ones.

The reveal also applies when the answer is confirmed with nothing chosen, with choosePosition still -1. A confirmed skip then shows the right option rather than an all-neutral list. This follows from the condition: position never equals -1, so only the correctPosition branch can fire. A correct choice is covered by the first branch and gets one green row, the same as now.

The neutral reset at the top of onHolder stays in front of all of this, so reused holders still lose stale highlights. The early return for an empty bean stays as it is. That case is outside what this task asks for.

Under the new lines, the same example runs differently. With correctPosition 2, a tap on row 1 calls onChoose(1), and row 1 is refreshed and shows the selected look at once. setConfirm(true) refreshes rows 1 and 2. Row 1 turns red with answer_error, and row 2 gets the correct background, main_color text and answer_correct. A later tap on row 0 does nothing: no onChoose, no change. A second example: with correctPosition 0, choosing row 0 and confirming refreshes only row 0. It shows answer_correct, and no other row is marked.

Several comments become false and have to be mended. The file header describes the missing refresh. The choosePosition doc says every row stays neutral until a choice is made, which no longer holds once a confirmed skip reveals the correct row. The correctPosition doc says the value is compared only with the chosen row. The worked example in onHolder says row 2 stays neutral. The click comment says nothing triggers a rebind. The listener interface doc should also state that onChoose is no longer called for taps after confirmation, because a caller will notice that.

A test should pin down a few things. After setChooseIndex(1) on a three-item list, rows -1 and 1 are requested for refresh, the -1 being dropped by the range check. A tap while confirmed neither calls onChoose nor changes the choice. Binding with isConfirm true, choosePosition 1 and correctPosition 2 gives row 1 the error style and row 2 the correct style with a visible icon. setConfirm with the current value requests no refresh. An out-of-range correctPosition must not reach notifyItemChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows answer options as rows and styles each row from three values: the chosen index, whether
  * the choice is confirmed, and the fixed index of the correct option. A row tap reports its
- * position to the listener and records it as chosen. None of setChooseIndex, setConfirm or a tap
- * refreshes the list, so the styling changes only when rows are bound again.
+ * position to the listener and records it as chosen. setChooseIndex, setConfirm and a tap each
+ * refresh the rows whose styling they change, so the list follows the state right away. Once the
+ * choice is confirmed, taps are ignored, and the correct option is marked as well when the chosen
+ * one is wrong or nothing was chosen.
  */
 package com.allarix.oms.app.mm.mh.ui.adapter;
 
@@ -28,13 +30,15 @@
 
 public class AnswerPagerQuestionAdapter extends BaseRecAdapter<String, AnswerPagerQuestionAdapter.ViewHolder> {
     /**
-     * -1 matches no row, so until a choice is made every row keeps the neutral style.
+     * -1 matches no row, so until a choice is made or the answer is confirmed every row keeps the
+     * neutral style.
      */
     private int choosePosition = -1;
     private boolean isConfirm = false;
     /**
-     * Fixed at construction and compared only with the chosen row, and only once isConfirm is
-     * true.
+     * Fixed at construction and used only once isConfirm is true: the chosen row is compared with
+     * it, and when the chosen row is wrong or nothing is chosen, the row at this index is marked as
+     * correct too.
      */
     private final int correctPosition;
 
@@ -44,11 +48,31 @@
     }
 
     public void setChooseIndex(int index) {
+        if (this.choosePosition == index) return;
+        int previous = this.choosePosition;
         this.choosePosition = index;
+        // The old row loses its highlight and the new one gains it.
+        refreshRow(previous);
+        refreshRow(index);
     }
 
     public void setConfirm(boolean isConfirm) {
+        if (this.isConfirm == isConfirm) return;
         this.isConfirm = isConfirm;
+        // Confirming restyles the chosen row and may reveal the correct one; un-confirming undoes both.
+        refreshRow(choosePosition);
+        if (correctPosition != choosePosition) {
+            refreshRow(correctPosition);
+        }
+    }
+
+    /**
+     * Rebinds a single row, skipping -1 and any index outside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnAnswerPagerQuestionListener questionListener;
@@ -74,36 +98,50 @@
         holder.relativeLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getComfitBgColor(activity)));
         // Example: correctPosition 2 and choosePosition 1. Before confirming, row 1 gets the
         // correct-colored background and main text color but no icon. After setConfirm(true), row
-        // 1 shows red text, the error background and answer_error, while row 2 stays neutral.
-        if (position == choosePosition) {
-            if (isConfirm) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                if (position == correctPosition) {
-                    holder.relativeLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getAppLineCorrectBgColor(activity)));
-                    holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                    holder.imageView.setImageResource(R.mipmap.answer_correct);
-                } else {
-                    holder.relativeLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getAppLineErrorBgColor(activity)));
-                    holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    holder.imageView.setImageResource(R.mipmap.answer_error);
-                }
-            }else {
-                holder.relativeLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getAppLineCorrectBgColor(activity)));
-                holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+        // 1 shows red text, the error background and answer_error, and row 2 shows the correct
+        // background, main text color and answer_correct so the right answer is visible.
+        if (isConfirm) {
+            if (position == choosePosition) {
+                showResult(holder, position == correctPosition);
+            } else if (position == correctPosition) {
+                showResult(holder, true);
             }
+        } else if (position == choosePosition) {
+            holder.relativeLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getAppLineCorrectBgColor(activity)));
+            holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
         }
         holder.textView.setText(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the answer is confirmed the choice is locked; otherwise a further tap would
+                // move the confirmed result to another row.
+                if (isConfirm) return;
                 if (questionListener != null) {
                     questionListener.onChoose(position);
-                    // The choice is recorded only when a listener is set, and nothing here
-                    // triggers a rebind, so the highlight moves on the next bind.
-                    choosePosition = position;
+                    // The choice is recorded only when a listener is set, and the old and new rows
+                    // are refreshed so the highlight moves at once.
+                    setChooseIndex(position);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the confirmed style: correct background, main text color and answer_correct when
+     * isCorrect is true, otherwise error background, red text and answer_error.
+     */
+    private void showResult(ViewHolder holder, boolean isCorrect) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        if (isCorrect) {
+            holder.relativeLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getAppLineCorrectBgColor(activity)));
+            holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+            holder.imageView.setImageResource(R.mipmap.answer_correct);
+        } else {
+            holder.relativeLayout.setBackground(MyShape.setMyShape(activity, 25, ColorsUtil.getAppLineErrorBgColor(activity)));
+            holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.red));
+            holder.imageView.setImageResource(R.mipmap.answer_error);
+        }
     }
 
 
@@ -122,7 +160,8 @@
     }
 
     /**
-     * onChoose receives the position of the tapped row as passed to onHolder.
+     * onChoose receives the position of the tapped row as passed to onHolder. It is not called for
+     * taps made after the answer is confirmed.
      */
     public interface OnAnswerPagerQuestionListener {
         void onChoose(int position);
